Registering for push and logging out of it each carry their own copy of the retry loop: scheduler setup, delay, failure logging and shutdown. The copies already read differently, and the retry limit is even checked with a different comparison in each, so any fix to the retry behaviour has to be made twice and can easily be missed in one place. Keep the retry mechanics in a single place that both paths use. Behaviour must stay as it is: register gives up after four failed attempts, logout after three, with the same timing, requests and log messages.

Both register and unregister do the same job once they have a token. They stop the previous loop, read the device id, reset retryCount, create a one-thread scheduled executor, store it in scheduler and run a task with no initial delay and a 5 second delay after each finished attempt. The task shuts its executor down on success. On an exception it prints the stack trace, logs the failure text, increments retryCount and shuts down once a limit is reached. All of this is written out twice.

What really differs is small. Register sends "registered" and logout sends "loggedout". Register logs a line with pushId and deviceId before every attempt, while logout does not. The success messages differ by one word. Register also sets the registered flag. Finally, the limits differ, and this is the awkward part: register tests retryCount.get() > 3 and logout tests retryCount.get() >= 3. These look almost identical, yet they allow four and three attempts respectively, and each copy needs a comment to explain its own arithmetic.

I want one private function, startLoop, that owns the mechanics and receives the two things that vary: how many failures are allowed, and what a single attempt does. The code already in the register path is the better documented copy, so I keep it as the body of startLoop. The remaining part of register then only sets the flag and calls startLoop with its request. Logout shrinks to a similar call.

The alternative is to pass the status string, the word for the success message and a boolean for the extra log line. I decide against that because the boolean would exist only to switch one log call on for one caller, and the shared function would have to know about both messages. A lambda keeps each path's request and log texts together at the call site, and the loop only needs to know whether the attempt returned or threw.

The limit becomes maxAttempts, compared with >=. Take a register call where every request throws. Today the count after each failure is 1, 2, 3 and 4; the test > 3 is false for the first three and true for 4, so four attempts run. With maxAttempts set to 4, the test >= 4 is false for 1, 2 and 3 and true for 4, so again four attempts run. For logout, the counts 1 and 2 fail the test >= 3 and 3 passes it, before and after. Passing 3 in both places would look tidier, but it would silently take one attempt away from register, so the difference stays and is now readable at the two calls.

The order of side effects deserves care. At present register stops the old loop, sets registered to true and only then reads the device id. I set the flag immediately before calling startLoop, which stops the old loop and then reads the device id. If that read fails, the previous loop is already stopped and the flag is already set, exactly as now. This is also why startLoop takes the context and hands the device id to the attempt: if each caller read the id first, a failure there would leave the old loop running. In logout the counter is now reset before the executor is created instead of after it, which has no effect because nothing is scheduled until later.

One detail moves slightly. Register's log line before each attempt currently sits outside the try block, and in the lambda it runs inside it. This matters only if the logging call itself throws, in which case the failure now counts as a failed attempt instead of ending the periodic task. In ordinary use the output is the same: on the first attempt the line still reports a count of 0, followed either by the success message or by the failure text with that same count.

The attempt lambda in either path captures pushId but not the context, so a loop that is still retrying does not hold on to the caller's context. The device id arrives as a parameter. The task still shuts down the local executor rather than the scheduler field, so a late success in an old loop cannot end a newer one.

Callers need no change. The channel list fragment calls register with a context, the logout task calls unregister with a context, and a test application calls stop. The new function is private, so the public surface is the same.

A test should pin down the two limits separately: with a request that always throws, register makes four attempts and logout makes three. It should also check that a success on the second attempt ends the loop, and that each path sends its own status string. The 5 second delay is fixed in the code, so such tests are slow unless the scheduler can be replaced, and that is a separate matter.

@@ -57,9 +57,26 @@
         if (pushId.isNullOrEmpty()) {
             return
         }
+        registered = true
+        startLoop(context, 4) { deviceId ->
+            Logger.info(
+                TAG,
+                "第${retryCount.get()}次执行，pushId=$pushId，deviceId=$deviceId"
+            )
+            PushRequest.create(pushId, deviceId, "registered", "2.02.062").remote()
+            Logger.info(TAG, "register push succeed, retry count=${retryCount.get()}")
+        }
+    }
+
+    /**
+     * Runs attempt on a new single-thread scheduler until it returns without an exception or has
+     * failed maxAttempts times.
+     *
+     * @param attempt sends one request for the given device id and throws if the request fails
+     */
+    private fun startLoop(context: Context, maxAttempts: Int, attempt: (String) -> Unit) {
         // Ends any previous register or unregister loop so that only one runs.
         shutdownScheduler()
-        registered = true
         val applicationContext = context.applicationContext
         val deviceId = getAndroidId(applicationContext)
         retryCount.set(0)
@@ -70,20 +87,14 @@
         // First attempt runs at once, then 5 seconds after each finished attempt, until the
         // attempt succeeds, it gives up, or stop() ends the loop.
         scheduler!!.scheduleWithFixedDelay({
-            Logger.info(
-                TAG,
-                "第${retryCount.get()}次执行，pushId=$pushId，deviceId=$deviceId"
-            )
             try {
-                PushRequest.create(pushId, deviceId, "registered", "2.02.062").remote()
-                Logger.info(TAG, "register push succeed, retry count=${retryCount.get()}")
+                attempt(deviceId)
                 executor.shutdown()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.info(TAG, "第${retryCount.get()}次执行失败，原因：${e.message}")
                 retryCount.incrementAndGet()
-                // Gives up after the fourth failure: counts 1, 2 and 3 pass, and 4 is above 3.
-                if (retryCount.get() > 3) {
+                if (retryCount.get() >= maxAttempts) {
                     executor.shutdown()
                 }
             }
@@ -103,27 +114,11 @@
         if (pushId.isNullOrEmpty()) {
             return
         }
-        shutdownScheduler()
-        val applicationContext = context.applicationContext
-        val deviceId = getAndroidId(applicationContext)
-        val executor = Executors.newScheduledThreadPool(1)
-        scheduler = executor
-        retryCount.set(0)
-        scheduler!!.scheduleWithFixedDelay({
-            try {
-                PushRequest.create(pushId, deviceId, "loggedout", "2.02.062").remote()
-                Logger.info(TAG, "unregister push succeed, retry count=${retryCount.get()}")
-                executor.shutdown()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.info(TAG, "第${retryCount.get()}次执行失败，原因：${e.message}")
-                retryCount.incrementAndGet()
-                // The limit here is three attempts, because the third failure makes the count 3.
-                if (retryCount.get() >= 3) {
-                    executor.shutdown()
-                }
-            }
-        }, 0, 5, TimeUnit.SECONDS)
+        // Logout gives up one attempt earlier than register.
+        startLoop(context, 3) { deviceId ->
+            PushRequest.create(pushId, deviceId, "loggedout", "2.02.062").remote()
+            Logger.info(TAG, "unregister push succeed, retry count=${retryCount.get()}")
+        }
     }
 
     private fun getAndroidId(context: Context): String {
